The geometry of a line source is written out twice in LineSource: once for the whole source and once more for the large segments it can be broken into. Distance to the line, number of points, their limit and their placement all exist in two versions, and these have already drifted: only one handles a control point lying exactly on the start of the line. Each rule should exist once and serve both cases, so that a future correction cannot miss one. Concentrations calculated today must stay exactly the same, and subclasses and callers must need no changes.

The class breaks a line into points, and it does so in two places. The method splitSource(x, y, u) works on the whole line, and the inner class SplitLine works on one large segment. Both need the same four things: the distance from the control point to a line, a number of points derived from that distance, an upper limit on that number, and the midpoints of the resulting parts. SplitLine carries its own version of all four instead of using what the outer class has.

The count is the plainest repetition. The outer getCountPoints computes 5 * size * Math.sqrt(u) / x, rounds up and never goes below 1. SplitLine writes the same expression with x1 in place of x and applies the same floor of 1. The limit of 10 is also a bare literal in both: once inside Math.min(10, (int) (size + 1)), and once as a comparison followed by N = 10.

The placement of points is the same rule in two forms. Both put the first point half a part from the start, along cosalpha and sinalpha, and then move by whole parts. The outer loop adds a precomputed step to x0 and y0 each time; SplitLine multiplies the part length by i and adds that to the first point. Mathematically these are equal, but in floating point they may differ in the last bits.

The distance is where the copies really disagree. The outer getMinDistance starts by returning 0 when distToP is 0. SplitLine goes straight to the arccosine formulas with no such check. Take a segment from (0, 0) to (10, 0) with size 10, a control point at (0, 0) and u equal to 4. There distToP is 0 and distToP2 is 10, so uga is acos(200 / 200), which is 0, and ugb is acos(0 / 0), which is NaN. The comparison with a right angle is false, and the method returns 0 multiplied by NaN, that is NaN.

That NaN then turns into a count. The cast of NaN to int gives 0, the floor raises it to 1, and the segment gets a single point at (5, 0). So the nearest possible control point receives the coarsest split, the opposite of what the formula is for. With the shared distance the value is 0, the quotient is infinite, the cast gives the largest int, and the limit brings it to 10, which places points at 0.5, 1.5 and so on up to 9.5 along X.

I have to be honest about how far this reaches today. In splitSource the count is limited by max, which is never above 10, and the large-segment route is only taken when N exceeds 10000. So the SplitLine code does not run at present, and neither the NaN nor the different stepping affects any result now. The weakness is one of maintenance: whoever raises that limit or lowers that threshold wakes up a second set of rules that does not match the first.

One answer would be to delete the large-segment route altogether. I decide against it here, because that settles a different question, namely whether finer splitting is still wanted, and the branch looks like a deliberate provision for it. Making both routes share their rules is useful whichever way that goes, and it leaves the decision open. It also leaves SplitLine small enough that removing it later is trivial.

For the distance I keep the outer body and give it the two ends and the length as parameters, under the name getDistanceToSegment. The public getMinDistance(x, y) becomes a call to it with p, p2 and size. The parameters deliberately carry the same names as the fields, so the body needs no rewriting, and being static it cannot quietly pick up the fields of the whole source when it is asked about one segment. A distinct name also avoids another overload of getMinDistance beside the ones already in use.

For the count I add a private static overload of getCountPoints that takes the length first. The protected two-argument method stays and passes size. This matters because SquareSource extends this class and declares its own getCountPoints(double, double), and it also calls a four-argument getMinDistance. Neither signature changes. SplitLine must call the static form and not the overridable one, since its present formula is fixed and uses the segment's own length; going through the overridable method would give a different count in a subclass.

The placement goes into addPoints, which takes a start, a length and a number of parts. I choose the running-sum form, because that is the one the live route uses, and the order of operations stays as it is there: half a part times the cosine added to the start, then the same step added repeatedly. This is what lets me promise identical values and not merely close ones. The dormant route takes over that form, with a possible difference in the last bits that nothing observes today.

A concrete check of the live route: a horizontal line from (0, 0) to (10, 0), u equal to 4 and a distance of 50 give 5 * 10 * 2 / 50, which is 2. The present lines use a part of length 5 and place points at (2.5, 0) and (7.5, 0). The new lines pass p, size and 2 to addPoints and arrive at the same two points by the same arithmetic. A descending line works too, since the sign lives in sinalpha and the shared method uses that same field.

The limit becomes a private constant, MAX_POINTS, used by both routes. The whole-source route still combines it with (int) (size + 1), so a short source keeps its smaller limit. I do not apply that second bound to large segments, because SplitLine does not have it now, and adding it would be a new rule instead of a shared one. The constant is static, and probably has no bearing on serialized sources.

What remains of SplitLine is its two ends, its length and a splitSource that asks for the distance and adds the points. Its own getMinDistance goes away, as nothing outside SplitLine calls it. Before relying on the outer distance body I still want to compare it term by term with the inner one, to be sure that the zero checks are the only difference in outcome.

A test should pin the visible behaviour: concentrations from a line source compared exactly, before and after, for a point far away, a point beside the middle, a point beyond each end and one exactly on the start. An ascending and a descending line should both be covered, since the sign of the Y step is easy to lose. An area source deserves the same comparison, because it inherits from this class. The large-segment route cannot be reached through public calls with the current limit, so I would verify it by reading and not bend the class for a test.

@@ -16,6 +16,7 @@
 public class LineSource extends PointSource
 {
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_POINTS = 10; // максимум точек разбиения одного отрезка
 	protected float cm1; // вспомогательный максимум
 	private double size; // размер
 	protected double alpha; // угол между начальной заданной точкой и конечной
@@ -123,6 +124,14 @@
 	{
 		// The segment count grows with the length and √u and falls with distance, e.g. size 10, u
 		// 4, x 50 gives 2.
+		return getCountPoints(size, x, u);
+	}
+
+	/**
+	 * Количество разбиения отрезка длиной size. Не менее 1 сегмента
+	 */
+	private static int getCountPoints(double size, double x, double u)
+	{
 		double v = 5 * size * Math.sqrt(u) / x;
 		return Math.max((int) Math.ceil(v), 1);
 	}
@@ -196,29 +205,14 @@
 		double x1 = getMinDistance(x, y); //  минимальное расстояние по земле от источника до контрольной точки
 		int N = getCountPoints(x1, u); // количество разбиения источника
 		// The count is capped at 10 and at the length plus one, so the first branch always runs.
-		int max = Math.min(10, (int) (size + 1)); // но не больше длины источника
+		int max = Math.min(MAX_POINTS, (int) (size + 1)); // но не больше длины источника
 		if (N > max)
 			N = max;
 		
 		// Способ для расчета в 10 точек и меньше
 		if (N <= 10000)
 		{
-			double l = size / N; // размер сегмента
-			double y2 = (l / 2) * sinalpha;
-			double x2 = (l / 2) * cosalpha;
-			double x0 = p.getX() + x2;
-			double y0 = p.getY() + y2;
-
-			points.add(new Point2D.Double(x0, y0));
-
-			y2 = l * sinalpha; // для оптимицации lN вычисляем заранее
-			x2 = l * cosalpha;
-
-			for (int i = 1; i < N; i++) {
-				x0 += x2;
-				y0 += y2;
-				points.add(new Point2D.Double(x0, y0));
-			}
+			addPoints(p, size, N);
 		}
 		else
 		{
@@ -226,6 +220,25 @@
 			if (count > 10)
 				count = 10;
 			splitSource(x, y, u, count);
+		}
+	}
+
+	/**
+	 * Добавление середин N равных частей отрезка длиной length, начинающегося в точке start
+	 */
+	private void addPoints(Point2D start, double length, int N)
+	{
+		double l = length / N; // размер сегмента
+		double x0 = start.getX() + (l / 2) * cosalpha;
+		double y0 = start.getY() + (l / 2) * sinalpha;
+		points.add(new Point2D.Double(x0, y0));
+
+		double y2 = l * sinalpha; // шаг между точками вычисляем заранее
+		double x2 = l * cosalpha;
+		for (int i = 1; i < N; i++) {
+			x0 += x2;
+			y0 += y2;
+			points.add(new Point2D.Double(x0, y0));
 		}
 	}
 
@@ -274,6 +287,14 @@
 	@Override
 	public double getMinDistance(double x, double y)
 	{
+		return getDistanceToSegment(p, p2, size, x, y);
+	}
+
+	/**
+	 * Расчет дистанции от точки с координатами x, y до отрезка длиной size между точками p и p2
+	 */
+	private static double getDistanceToSegment(Point2D p, Point2D p2, double size, double x, double y)
+	{
 		double distToP = p.distance(x, y);
 		if (distToP == 0)
 			return 0;
@@ -345,54 +366,8 @@
          */
 		private void splitSource(double x, double y, double u)
         {
-            double x1 = getMinDistance(x, y); // найти минимальное расстояние от точки x,y до сегмента
-            double v = 5 * size * Math.sqrt(u) / x1;
-            int N = Math.max((int) Math.ceil(v), 1); // количество разбиения сегмента
-            if (N > 10)
-                N = 10;
-
-            double l = size / N;
-            double y2 = (l / 2) * sinalpha;
-            double x2 = (l / 2) * cosalpha;
-            double x0 = p.getX() + x2;
-            double y0 = p.getY() + y2;
-
-            points.add(new Point2D.Double(x0, y0));
-
-            for (int i = 1; i < N; i++)
-            {
-                double li = l * i;
-                y2 = li * sinalpha;
-                x2 = li * cosalpha;
-                points.add(new Point2D.Double(x0 + x2, y0 + y2));
-            }
-        }
-
-        /**
-         * Расчет дистанции до заданной точки x, y от большого сегмента, заданного отрезком между точками p и p2
-         * @return расстояние между точками x,y и сегментом
-         */
-        private double getMinDistance(double x, double y)
-        {
-            double distToP = p.distance(x, y);
-            double distToP2 = p2.distance(x, y);
-
-            // cos(uga) треугольника abc
-            double uga = Math.acos((distToP2 * distToP2 + size * size - distToP * distToP)
-                    / (2 * distToP2 * size)); // угол a в треугольнике a,b,c
-
-            if (uga >= Math.PI / 2) // если угол a > 90, то расчитать с точки P2
-                return distToP2;
-
-            // cos(ugb) треугольника abc
-            double ugb = Math.acos((distToP * distToP + size * size - distToP2 * distToP2)
-                    / (2 * distToP * size)); // угол b в треугольнике a,b,c
-
-            if (ugb >= Math.PI / 2) // если угол b > 90, то расчитать с точки P
-                return distToP;
-
-            // продолжить вычисление расстояния до линии от точки x, y
-            return distToP * Math.sin(ugb);
+            double x1 = getDistanceToSegment(p, p2, size, x, y); // минимальное расстояние от точки x,y до сегмента
+            addPoints(p, size, Math.min(getCountPoints(size, x1, u), MAX_POINTS));
         }
     }
 }
